A route query for a mail number can fail in several ways, but callers learn very little. A non-numeric merchantId escapes as an exception instead of an error code. A company with no registered carrier implementation fails with a null dereference. A carrier that throws or returns nothing breaks the call. The two different set-up failures, a missing merchant–carrier relation and a failed parameter lookup, both produce the same generic "赋值失败！！！" text.

Every one of these cases should come back through respCode/respDesc with a description that names the actual cause. Callers and operators could then fix configuration without reading server logs.

Today queryRouteInfo validates the request and looks up a MailAble through mailAbleManager. It then builds the carrier request with assignMailAbleReq, calls qryMailStatus and copies the result. The class promises that failures come back through respCode and respDesc, but that only holds for the checks that happen to be written. Several realistic failures either escape as exceptions or collapse into one uninformative message.

The first gap is merchantId. validateArgs only checks that it is non-empty. Then assignMailAbleReq calls Long.valueOf on it, and the existing comment admits that a non-numeric value throws NumberFormatException there. A request with companyId "C01", merchantId "abc" and mailNo "123" passes validation today. It then blows up inside the relation lookup, and the caller gets an exception rather than a 123009 response. I want validateArgs to parse merchantId with the same Long.valueOf call and reject it with "入参对象属性'merchantId'必须为数字". With the identical parse, anything that passes validation is guaranteed to parse again later. That covers overflowing values like twenty nines and inputs with stray spaces. The stale comment above the Long.valueOf call then becomes false, so I replace it with one saying validation has already ensured the parse succeeds.

The placement of the new check matters a little. I put it right after the non-empty merchantId check and before the mailNo check. As a result, a request with a non-numeric merchantId and no mailNo now reports the merchantId problem instead of the missing mailNo. The comment at the top of validateArgs talks about the first missing field winning. That is still true for missing fields, and it is consistent with this order because the checks still run top to bottom.

The second gap is the carrier lookup. The result of getMailAbleByCompanyId is used without a check. If no implementation is registered for the company, the manager probably returns null, and mailAble.qryMailStatus then throws a NullPointerException. That happens only after the database has already been queried for relations, parameters and the current time. I add a check immediately after the lookup that returns 123009 with a description naming the companyId, for example "未找到物流公司(C01)对应的物流路由信息查询实现类". I keep the lookup before assignMailAbleReq, so an unknown company is rejected before any database work. If the manager throws instead of returning null for unknown companies, that behaviour is unchanged, and the new branch is simply never reached.

The third gap is the loss of information in assignMailAbleReq. It returns null for two very different reasons: no row in the merchant–carrier relation table, or the parameter busi service answering with something other than "0000". The caller maps both to the fixed text "物流路由信息查询实现类入参赋值失败！！！", and only the log line inside the method distinguishes them. I considered throwing a dedicated exception from assignMailAbleReq and catching it in queryRouteInfo. But the file's style is plainly return-value based, with validateArgs returning a message string. So I give assignMailAbleReq a small private result holder that carries either the built MailAbleQryMailStatusReqBo or a failure description. It is a private static nested class with ok and fail factories and an isSuccess check.

A string-only return like validateArgs would not be enough here, because the success case has to hand back the request object. Two out-parameters would be clumsier than one holder. The holder stays private, so nothing outside the class sees it, and the public queryRouteInfo signature is untouched.

With the holder in place, each failure branch builds its description once, logs it exactly as before and returns it. queryRouteInfo keeps code 123009 for all of these set-up failures, so existing code-based handling keeps working. Only the description changes, becoming "物流路由信息查询实现类入参赋值失败：" followed by the specific reason. Take merchant "1001" with companyId "C01" and no relation row. Today that yields 123009 with "物流路由信息查询实现类入参赋值失败！！！". Afterwards it yields 123009 with "物流路由信息查询实现类入参赋值失败：没有查询到商户（1001）配置的物流公司(C01)参数信息". A failed parameter lookup yields the same prefix followed by "未查询到参数:" and the busi service's own respDesc.

There is a third set-up failure that today is not even caught. When the busi service answers "0000" but its paramMap is null, paramMap.put("timestamp", ...) throws a NullPointerException. I add a failure branch for that case whose description includes the logisticsParaId of the first relation row. I concatenate getLogisticsParaId into the string rather than storing it in a typed local. That way I do not have to assume its exact type, which is defined in the PO elsewhere.

The behaviour of taking only the first relation row when several match stays as it is. That existing comment remains accurate, so I leave it alone. Choosing among multiple rows would need information the request does not carry today, and that is a separate decision.

The fourth gap is the carrier call itself. Carrier implementations probably talk to external HTTP services, and a RuntimeException from one of them currently propagates out of the combined service. I wrap qryMailStatus in a try/catch for RuntimeException. It logs the throwable with its stack trace and returns 8888 with "调用物流路由信息查询实现类查询物流路由异常：" plus the exception message. I use 8888 because that is the code the method already uses for carrier-side failures. I deliberately catch RuntimeException and not Throwable, so errors such as OutOfMemoryError are not masked.

A carrier that returns null instead of a response object would also currently throw, on getRespCode. I map that to 8888 with a description saying the implementation returned no result. The existing non-"0000" branch, its comment and its message text stay exactly as they are, as does the final BeanUtils.copyProperties into retBo on success.

I am deliberately not wrapping the mapper or busi calls inside assignMailAbleReq in catch blocks. Database failures are infrastructure faults rather than request or configuration problems. Hiding them behind a business code would make outages look like bad input, so they continue to propagate as they do today. The same holds for getDbDate returning null. Nothing in the request could cause it, and I leave that path unchanged.

For tests, the cases I would pin down are these. A non-numeric merchantId yields 123009 and the new validation message, without touching the mappers. A companyId with no MailAble yields 123009 naming the company, and the relation mapper is never called. No relation row and a failed parameter lookup each yield 123009, but with distinct descriptions carrying their reasons. A "0000" parameter response with a null paramMap yields 123009 naming the parameter id. A carrier that throws yields 8888 with the exception message. A carrier returning null yields 8888. A successful call still has "0000" and the carrier fields copied into retBo, and the carrier receives the mailNo, the paramMap with the formatted timestamp and the global properties.

@@ -71,18 +71,41 @@
         }
         //查找物流实现类
         MailAble mailAble = mailAbleManager.getMailAbleByCompanyId(reqBo.getCompanyId());
+        // A company without a registered carrier implementation is rejected before any database
+        // lookup runs, instead of failing later on a null implementation.
+        if (mailAble == null) {
+            String desc = "未找到物流公司(" + reqBo.getCompanyId() + ")对应的物流路由信息查询实现类";
+            log.error(desc);
+            retBo.setRespCode("123009");
+            retBo.setRespDesc(desc);
+            return retBo;
+        }
         //数据转换
-        MailAbleQryMailStatusReqBo mailAbleReqBo = assignMailAbleReq(reqBo);
-        // assignMailAbleReq returns null both when no merchant-carrier relation exists and when
-        // the parameter lookup fails. Both cases map to the same 123009 code here, and only the
-        // log entry written inside that method tells them apart.
-        if (mailAbleReqBo == null) {
-            log.error("物流路由信息查询实现类入参赋值失败！！！");
+        AssignResult assignResult = assignMailAbleReq(reqBo);
+        // Every failure inside assignMailAbleReq carries its own reason (missing relation, failed
+        // parameter lookup, missing parameter map). All of them keep the 123009 code, and the reason
+        // is appended to the common description so callers can tell them apart.
+        if (!assignResult.isSuccess()) {
+            log.error("物流路由信息查询实现类入参赋值失败：" + assignResult.getErrorDesc());
             retBo.setRespCode("123009");
-            retBo.setRespDesc("物流路由信息查询实现类入参赋值失败！！！");
-            return retBo;
-        }
-        MailAbleQryMailStatusRspBo mailAbleRetBo = mailAble.qryMailStatus(mailAbleReqBo);
+            retBo.setRespDesc("物流路由信息查询实现类入参赋值失败：" + assignResult.getErrorDesc());
+            return retBo;
+        }
+        MailAbleQryMailStatusRspBo mailAbleRetBo;
+        try {
+            mailAbleRetBo = mailAble.qryMailStatus(assignResult.getReqBo());
+        } catch (RuntimeException e) {
+            log.error("调用物流路由信息查询实现类查询物流路由异常：", e);
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("调用物流路由信息查询实现类查询物流路由异常：" + e.getMessage());
+            return retBo;
+        }
+        if (mailAbleRetBo == null) {
+            log.error("调用物流路由信息查询实现类查询物流路由失败：实现类未返回结果");
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("调用物流路由信息查询实现类查询物流路由失败：实现类未返回结果");
+            return retBo;
+        }
         // Any carrier code other than "0000", including a null code, is reported as 8888 with the
         // carrier's own description appended.
         if (!"0000".equals(mailAbleRetBo.getRespCode())) {
@@ -99,22 +122,24 @@
     /**
      * 功能描述: <br>
      * 将comb的入参转化为MailAble模块的入参
+     * 失败时返回携带失败原因的结果，而不是null
      */
-    private MailAbleQryMailStatusReqBo assignMailAbleReq(UlcMailNumRouteQueryCombReqBo reqBo) {
+    private AssignResult assignMailAbleReq(UlcMailNumRouteQueryCombReqBo reqBo) {
         MailAbleQryMailStatusReqBo mailAbleReqBo = new MailAbleQryMailStatusReqBo();
 
         //第一步：查询商户物流关系表获取paramId
         UlcRelMerchantLogisticsPo relReqPo = new UlcRelMerchantLogisticsPo();
         relReqPo.setCompanyId(reqBo.getCompanyId());
-        // Validation has already ruled out a null or empty merchantId, but a non-numeric value
-        // makes Long.valueOf throw NumberFormatException here instead of producing an error code.
+        // validateArgs has already parsed merchantId with the same Long.valueOf call, so it cannot
+        // throw NumberFormatException here.
         relReqPo.setMerchantId(Long.valueOf(reqBo.getMerchantId()));
         List<UlcRelMerchantLogisticsPo> relPos = ulcRelMerchantLogisticsMapper.selectByRecord(relReqPo);
         // When several relation rows match the company and merchant, only the first row's
         // logisticsParaId is used below.
         if (CollectionUtils.isEmpty(relPos)) {
-            log.error("没有查询到商户（" + reqBo.getMerchantId() + "）配置的物流公司(" + reqBo.getCompanyId() + ")参数信息");
-            return null;
+            String desc = "没有查询到商户（" + reqBo.getMerchantId() + "）配置的物流公司(" + reqBo.getCompanyId() + ")参数信息";
+            log.error(desc);
+            return AssignResult.fail(desc);
         }
         //查询该物流公司和该商户关联的物流参数
         UlcQryLogisticsParaAttrBusiReqBo ulcParaAttrBusiReqBo = new UlcQryLogisticsParaAttrBusiReqBo();
@@ -123,10 +148,16 @@
         //调用查询物流参数属性的busi服务
         UlcQryLogisticsParaAttrBusiRspBo ulcParaAttrBusiRspBo = ulcQryLogisticsParaAttrBusiService.queryParam(ulcParaAttrBusiReqBo);
         if (!"0000".equals(ulcParaAttrBusiRspBo.getRespCode())) {
-            log.error("未查询到参数:" + ulcParaAttrBusiRspBo.getRespDesc());
-            return null;
+            String desc = "未查询到参数:" + ulcParaAttrBusiRspBo.getRespDesc();
+            log.error(desc);
+            return AssignResult.fail(desc);
         }
         Map<String, String> paramMap = ulcParaAttrBusiRspBo.getParamMap();
+        if (paramMap == null) {
+            String desc = "物流参数(" + relPos.get(0).getLogisticsParaId() + ")未返回参数属性";
+            log.error(desc);
+            return AssignResult.fail(desc);
+        }
 
         // 获取数据库当前时间
         Date nowTime = ulcLogisticsOrderMapper.getDbDate().getDate();
@@ -138,7 +169,7 @@
         mailAbleReqBo.setMailNo(reqBo.getMailNo());
         mailAbleReqBo.setParamMap(paramMap);
         mailAbleReqBo.setProperties(properties);
-        return mailAbleReqBo;
+        return AssignResult.ok(mailAbleReqBo);
     }
 
     /**
@@ -159,11 +190,52 @@
         if (StringUtils.isEmpty(reqBo.getMerchantId())) {
             return "入参对象属性'merchantId'不能为空";
         }
+        // merchantId is later parsed with Long.valueOf, so a non-numeric value is rejected here
+        // with the common 123009 code instead of escaping as NumberFormatException.
+        try {
+            Long.valueOf(reqBo.getMerchantId());
+        } catch (NumberFormatException e) {
+            return "入参对象属性'merchantId'必须为数字";
+        }
         if (StringUtils.isEmpty(reqBo.getMailNo())) {
             return "入参对象属性'mailNo'不能为空";
         }
         return null;
     }
 
+    /**
+     * 功能描述: <br>
+     * 入参赋值结果：成功时携带MailAble模块的入参，失败时携带失败原因
+     */
+    private static final class AssignResult {
+
+        private final MailAbleQryMailStatusReqBo reqBo;
+        private final String errorDesc;
+
+        private AssignResult(MailAbleQryMailStatusReqBo reqBo, String errorDesc) {
+            this.reqBo = reqBo;
+            this.errorDesc = errorDesc;
+        }
+
+        static AssignResult ok(MailAbleQryMailStatusReqBo reqBo) {
+            return new AssignResult(reqBo, null);
+        }
+
+        static AssignResult fail(String errorDesc) {
+            return new AssignResult(null, errorDesc);
+        }
+
+        boolean isSuccess() {
+            return reqBo != null;
+        }
+
+        MailAbleQryMailStatusReqBo getReqBo() {
+            return reqBo;
+        }
+
+        String getErrorDesc() {
+            return errorDesc;
+        }
+    }
 
 }
